This screen lists 26 PDF links, and each handler repeats the same few lines to open its file. The only thing that differs between them is the URL. It also crashes when the device has no app that accepts the link, because `ActivityNotFoundException` from `startActivity` is never caught. A student on such a device gets a crash instead of an explanation.

Please rework the link handlers so that:
- the opening logic lives in one place;
- a missing viewer produces a short on-screen message and leaves the screen open.

Every handler name and every PDF address must stay exactly as it is.

Right now every public handler in this activity has the same three-step body. It creates an `ACTION_VIEW` Intent, sets its data to `Uri.parse` of a hard-coded PDF address, and calls `startActivity`. The first handler, `se35_2_s1_n1_mat`, even says so in its comment: every handler repeats these three steps and only the URL differs. There are ten handlers in the first group, five in the second and eleven in the third. That is the same logic copied 26 times.

The duplication matters here because of a real gap in behaviour. The comment above the `startActivity` call in the first handler states it plainly: with no app installed that handles the link, `ActivityNotFoundException` is thrown. Nothing catches it, in that handler or in any of the other 25.

The class comment says these methods have the signature Android needs for `android:onClick`, so they are probably bound that way in the layout. That means the exception escapes a click dispatch and takes the whole app down. Fixing this in place would mean wrapping 26 copies of the same call in 26 identical try/catch blocks. That is exactly the kind of repetition that lets one copy drift from the rest.

So I want a single private helper that owns the Intent construction and the error handling. Each handler reduces to one call that passes its own URL. The helper builds the `ACTION_VIEW` Intent with `Uri.parse(url)` as its data and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` instead. The activity stays on screen, and the student can install a viewer or try another link.

I write the message in Arabic, like the three heading labels built in `onCreate`, so the message matches the screen it appears on. I keep it as a literal string, the same way the heading labels are literals, rather than introducing a resource that does not exist yet.

I did consider checking `resolveActivity` before starting the Intent instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. Guarding that way could wrongly block links that would open fine today. Catching the exception that `startActivity` actually throws does not depend on the manifest and covers exactly the failing case.

I also considered collapsing all 26 handlers into one method that picks its URL from the tapped view's id or tag. The `View` argument is right there and unused, so that is tempting. But handlers referenced by `android:onClick` are looked up by name at run time. The comment on `se35_2_s2_n1_mat` warns that renaming a handler without renaming it in the layout makes the tap fail. Collapsing them would mean rewriting the layout too, and anything else probably bound to these names. Keeping every public method with its exact name and `(View)` signature, each now a one-line delegation, keeps the layout contract intact while still removing the duplicated logic.

The URLs themselves must not change at all. Each handler keeps the exact string it has today, so `se35_2_s1_n7_mat` still opens the address ending in `sciences-3m20-1trim-d1.pdf`, and `se35_2_s3_n11_mat` still opens the one ending in `sciences-3m19-3trim6.pdf`. I also deliberately avoid factoring the shared host and path prefix into a constant. Copying each full string as it stands keeps every address byte-for-byte identical and easy to compare, and it keeps the scope on the crash and the duplication.

Here is an example of the happy path, tapping `se35_2_s2_n3_mat` on a device with a PDF viewer or browser. Under the present lines it creates an Intent with action `ACTION_VIEW` and data ending in `sciences-3m19-2trim2.pdf`, and `startActivity` hands it to that app. Under the new lines the handler passes that same string to the helper, which builds an identical Intent and starts it. The user sees no difference.

Here is the failure path, the same tap on a device with nothing that handles the link. Today `startActivity` throws `ActivityNotFoundException`. Because the handler is probably invoked through the `android:onClick` machinery, the app most likely crashes. With the new lines, the helper catches that exception and shows the Toast with `LENGTH_SHORT`. The activity and its banner stay where they are.

Several comments now need mending. The class-level comment says every other method builds an `ACTION_VIEW` Intent and passes it to `startActivity`. That is no longer true of the handlers, so I rewrite it to say they hand their address to one shared helper, which opens the viewer or shows a message.

The comment in the first handler about repeating three steps becomes false, so it now says the handler passes only its own fixed address to the helper. The note about `Uri.parse` not checking the address moves into the helper, where that call now lives. The old remark that `ActivityNotFoundException` is thrown is replaced by the helper's own comment explaining that the exception is caught and turned into a message. The comments on the first handlers of the second and third groups stay accurate as written. They speak about names and about each body hard-coding its own address, and both remain true. While rewriting the first handler I also normalise its odd extra indentation to match the others.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch clause and `android.widget.Toast` for the message. Both are platform classes in packages the file already imports from. The helper is private, so it adds nothing to the activity's public surface. The `seconder_3_5` activity starts this one with an explicit Intent naming `seconder_3_5_2.class`, and that path is untouched.

Edge cases are narrow. Only `ActivityNotFoundException` is caught, so a `SecurityException` or anything unexpected still surfaces exactly as it would today. I do not want to hide unrelated failures behind a misleading "no app" message.

A mistyped or unreachable URL is still not detected locally, as before. That only shows up inside the app that receives the Intent. `onCreate`, the ad loading and the clickable heading spans are outside this work and stay as they are.

A test should pin down both paths. One case checks that invoking a handler such as `se35_2_s1_n1_mat` with an app available starts an Intent whose action is `ACTION_VIEW` and whose data equals that handler's current URL string. Ideally this is repeated for each handler, so any accidental change to an address fails loudly. The other case checks that, when no activity can resolve the Intent, calling a handler does not throw and a Toast with the new message is shown.

@@ -2,13 +2,15 @@
  * Shows a screen of PDF links grouped under three headings, with a banner ad on top. onCreate
  * inflates the layout, starts the ads SDK and loads the banner. It then wraps each heading text in
  * a SpannableString carrying one shared ClickableSpan and installs LinkMovementMethod so the span
- * responds to touch. Every other method follows one pattern: build an ACTION_VIEW Intent for a
- * fixed PDF address and pass it to startActivity, so that the user's viewer app opens it. Their
- * public void (View) signature is what Android needs for handlers named in a layout's
- * android:onClick attribute.
+ * responds to touch. Every other public method hands a fixed PDF address to one shared private
+ * helper, which builds an ACTION_VIEW Intent so that the user's viewer app opens it, and shows a
+ * short message instead of crashing when no installed app can handle the link. Their public void
+ * (View) signature is what Android needs for handlers named in a layout's android:onClick
+ * attribute.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,69 +105,45 @@
 
 
     public void se35_2_s1_n1_mat(View view) {
-            // Every handler in this class repeats these three steps, and only the URL differs. The
-            // View argument is the tapped view, and no handler reads it.
-            Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not check the address. A mistyped or unreachable URL only shows up in
-            // the app that receives the Intent.
-            myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m17-1trim1.pdf"));
-            // Starts the app that handles this link. With no such app installed,
-            // ActivityNotFoundException is thrown.
-            startActivity(myWebLink);
-        }
+        // Every handler in this class passes only its own fixed address to openPdf. The View
+        // argument is the tapped view, and no handler reads it.
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m17-1trim1.pdf");
+    }
 
     public void se35_2_s1_n2_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m17-1trim2.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m17-1trim2.pdf");
     }
 
     public void se35_2_s1_n3_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-1trim1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-1trim1.pdf");
     }
 
     public void se35_2_s1_n4_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim1.pdf");
     }
 
     public void se35_2_s1_n5_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim2.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim2.pdf");
     }
 
     public void se35_2_s1_n6_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim3.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-1trim3.pdf");
     }
 
     public void se35_2_s1_n7_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim-d1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim-d1.pdf");
     }
 
     public void se35_2_s1_n8_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim1.pdf");
     }
 
     public void se35_2_s1_n9_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim2.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim2.pdf");
     }
 
     public void se35_2_s1_n10_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim3.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m20-1trim3.pdf");
     }
 
     // ---------------------------------------------------Semestre 2--------------------------
@@ -174,33 +153,23 @@
         // The second group holds five handlers, s2_n1 to s2_n5. If a handler is bound through
         // android:onClick, renaming it here without renaming it in the layout makes the tap fail
         // at run time, because Android looks the method up by name.
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-2trim1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-2trim1.pdf");
     }
 
     public void se35_2_s2_n2_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim1.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim1.pdf");
     }
 
     public void se35_2_s2_n3_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim2.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim2.pdf");
     }
 
     public void se35_2_s2_n4_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim3.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim3.pdf");
     }
 
     public void se35_2_s2_n5_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim4.pdf"));
-        startActivity(myWebLink);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-2trim4.pdf");
     }
 
     // ---------------------------------------------------Semestre 3--------------------------
@@ -209,69 +178,65 @@
     public void se35_2_s3_n1_mat(View view) {
         // The third group holds eleven handlers. The n1 to n11 suffix only names them. Each body
         // hard-codes its own address, so which file opens depends on the URL string alone.
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim1.pdf");
+    }
+
+    public void se35_2_s3_n2_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim2.pdf");
+    }
+
+    public void se35_2_s3_n3_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim3.pdf");
+    }
+
+    public void se35_2_s3_n4_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim4.pdf");
+    }
+
+    public void se35_2_s3_n5_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim5.pdf");
+    }
+
+    public void se35_2_s3_n6_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim1.pdf");
+    }
+
+    public void se35_2_s3_n7_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim2.pdf");
+    }
+
+    public void se35_2_s3_n8_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim3.pdf");
+    }
+
+    public void se35_2_s3_n9_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim4.pdf");
+    }
+
+    public void se35_2_s3_n10_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim5.pdf");
+    }
+
+    public void se35_2_s3_n11_mat(View view) {
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim6.pdf");
+    }
+
+    /**
+     * Opens the given PDF address in whatever app the user has for web links. Every handler above
+     * calls this with its own fixed URL. When no installed app accepts the Intent, a short message
+     * is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openPdf(String url) {
+        // Uri.parse does not check the address. A mistyped or unreachable URL only shows up in the
+        // app that receives the Intent.
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim1.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n2_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim2.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n3_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim3.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n4_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim4.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n5_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m18-3trim5.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n6_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim1.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n7_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim2.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n8_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim3.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n9_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim4.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n10_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim5.pdf"));
-        startActivity(myWebLink);
-    }
-
-    public void se35_2_s3_n11_mat(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3m19-3trim6.pdf"));
-        startActivity(myWebLink);
+        myWebLink.setData(Uri.parse(url));
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so tell the user and stay on this screen.
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
